Nothing limits how often a user can ask for a mobile OTP. Every "generate" call in the SSO and forgotten-password flows goes out, so impatient taps trigger several codes for one number, and screens have no countdown to show. Once an OTP is requested, another for the same mobile in that flow should be refused for 30 seconds with an error stating the time left, and screens should be able to observe and query the remaining seconds. A different number, a failed request, an accepted OTP or a restarted password reset must not leave the user waiting.

sendOtp serves both flows and both actions, and for "generate" it goes on to build an OtpVerifyRequest without asking whether the same mobile was sent a code a moment ago. The only traces a successful generate leaves are isOtpSent in the SSO branch and isForgotOtpSent in the forgotten-password branch. Both are plain booleans, so they can say that a code was sent but not when, and neither of them can feed a countdown.

The callers make this matter. The forgotten-password resend action calls sendOtp with an empty otp and "generate", and the SSO screen asks for codes through handleMobileOtp in the same way. Several taps therefore probably mean several messages, and the user then has to guess which code is the valid one.

I want the rule in the view model and not in the screens. Both flows pass through sendOtp, so one check there covers the first request and every resend. A timer kept in a composable would have to be written twice, and it could be lost when the screen is recreated. The screens still need the number for display, so each flow gets a read-only LiveData with the seconds left. I keep the mutable side private, unlike its neighbours, because the check itself relies on that value and a screen should not be able to overwrite it.

The waiting logic goes into a small private inner class, OtpResendCooldown, with one instance per flow. It holds the mobile that was last asked for, a ticking Job and the LiveData it publishes to. Two instances keep the flows independent, so a code requested for SSO does not block a password reset. The choice between them is a plain comparison with FORGOT_PASSWORD.

The main design question is when the wait starts. Starting it where isOtpSent is set would be the obvious place, but a second tap during the first request would still get through. I start it before the request is built and take it back if the request does not succeed. That way one mechanism covers both the quick double tap and the later resend.

Taking it back needs a clear rule for success. A local otpSent becomes true on exactly the lines that set isOtpSent or isForgotOtpSent for "generate". After the result is handled, a generate call that left otpSent false releases the wait. This covers a server error, a Failure, a null result and a payload of an unexpected type without listing them separately. In all of those cases the screen has not been told that a code exists, so holding the user back would make no sense.

The release compares mobiles. Suppose a request for one number is still running when the user corrects it and asks for another. If the first request then fails, it must not cancel the wait that belongs to the second number. Two overlapping requests for the same number after a reset could still release each other's wait, but the worst result is one extra permitted request, so I accept that.

Take the mobile "9000000001" in the SSO flow, with a generate at 0 seconds that succeeds and another at 12.5 seconds. Under the present lines both calls build an OtpVerifyRequest and go out. Under the new lines the first call publishes 30, and after twelve ticks the value is 18. The second call sets error to "Please wait 18s before requesting another OTP." and returns before the request body is built. At a little over 30 seconds the value is 0 and a generate is accepted again.

If the second call at 12.5 seconds is for "9000000002" instead, otpResendSecondsFor gives 0, because the stored mobile differs, and the request goes out as it does today. The countdown restarts at 30 for the new number. Only the most recent number is remembered, so going back to the first one is also allowed. The comparison is on the exact string, which means the same number typed with a different prefix counts as another one. I prefer that to guessing at formats here.

Verification has to end the wait, and the forgotten-password branch needs some care. When the server accepts the code, that branch still saves the returned token, and a failed save sets an error instead of moving to the next step. The accepted code is probably used up by then, so the user needs a new one. I therefore clear the countdown as soon as the verify succeeds and not after the save. The SSO branch clears it together with marking the mobile verified. Verify calls never consult the wait at all.

resetState must clear the forgotten-password countdown as well. It sets isForgotOtpSent back to false and returns to the MOBILE step, so the screen has to ask for a code again. If the old wait survived, the user would be refused a code and would probably have no field in which to enter the earlier one. This lets someone restart the reset and ask again early, and I think that is better than a dead end. The SSO countdown is left alone there, because resetState only resets the forgotten-password state.

The published seconds belong to the last number asked for, so on their own they cannot tell a screen whether an edited number is free to go. For that reason the check itself is a public function that takes the mobile and the type. A screen can observe the LiveData for the label and ask otpResendSecondsFor whether to enable its button. The LiveData has no value until the first request or, for the forgotten-password flow, the first reset, so the function reads a missing value as 0.

The ticking uses delay in a coroutine on the same scope that already runs the requests, so no new dependency is needed. That scope probably runs on the main dispatcher, since code launched on it already assigns LiveData values directly. Starting again or clearing cancels the previous Job first, so two tickers never write to the same LiveData. If the app is suspended the countdown may run long, but it errs only towards waiting, and a failed request still releases it.

A test with virtual time should pin down the boundary. A second generate for the same mobile just before 30 seconds sends nothing and sets the error, and one after the final tick goes out. Further cases should cover a Failure and a null result, both of which allow an immediate retry, and a different mobile during the wait. The last group should check that an accepted verify with a failed token save leaves 0 seconds, that resetState does the same for its flow, and that the two flows do not hold each other back.

@@ -7,6 +7,8 @@
  * currentStepForgotPassword forward; updatePassword then either caches the profile held in
  * loginResponse or flags the reset as done. Requests run in coroutines launched on the base
  * class's scope, with showLoader raised before a request and cleared as its result is handled.
+ * A further OTP for the same mobile is refused until OTP_RESEND_SECONDS have passed, and each flow
+ * publishes the seconds left so that its screen can show a countdown.
  */
 package com.beltavik.login.signup.ui.login.viewmodel
 
@@ -43,6 +45,8 @@
 import com.drarorex.core.extensions.empty
 import com.drarorex.dataLib.models.cache.LoginState
 import events.AnalyticsEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import login.process.LoginProcess
 import login.process.LoginRequestProcess
@@ -106,6 +110,24 @@
     val _showLoader: LiveData<Boolean> by lazy { showLoader }
     val isForgotOtpSent = MutableLiveData<Boolean>()
     val _isForgotOtpSent: LiveData<Boolean> by lazy { isForgotOtpSent }
+    /**
+     * Whole seconds left before the SSO flow accepts another "generate" for the mobile it was last
+     * asked for. There is no value before the first request, and it reads 0 once the wait is over
+     * or has been ended early. The mutable side is private because sendOtp relies on the value.
+     */
+    private val otpResendSeconds = MutableLiveData<Int>()
+    val _otpResendSeconds: LiveData<Int> by lazy { otpResendSeconds }
+    /**
+     * The same countdown for the forgotten-password flow; resetState also sets it to 0.
+     */
+    private val forgotOtpResendSeconds = MutableLiveData<Int>()
+    val _forgotOtpResendSeconds: LiveData<Int> by lazy { forgotOtpResendSeconds }
+    /**
+     * One countdown per flow, so an OTP requested for SSO never delays a password reset and the
+     * other way round.
+     */
+    private val ssoResendCooldown = OtpResendCooldown(otpResendSeconds)
+    private val forgotResendCooldown = OtpResendCooldown(forgotOtpResendSeconds)
     val isForgotMobileVerified = MutableLiveData<Boolean>()
     val _isForgotMobileVerified: LiveData<Boolean> by lazy { isForgotMobileVerified }
     val isResetPassword = MutableLiveData<Boolean>()
@@ -136,6 +158,9 @@
         }
         currentStepForgotPassword.value = MOBILE
         isForgotOtpSent.value = false
+        // The flow starts over by asking for an OTP, so that request must go through even when the
+        // last one was made a moment ago.
+        forgotResendCooldown.clear()
         isForgotMobileVerified.value = false
         isResetPassword.value = false
     }
@@ -269,7 +294,8 @@
     /**
      * Generates or verifies a mobile OTP. action selects between "generate" and "verify", and type
      * selects the SSO or forgotten-password flow. A verify call uses otp; a generate call ignores
-     * it.
+     * it. A generate call for a mobile whose resend wait is still running sends nothing and only
+     * sets an error with the seconds left; verify calls are never held back.
      */
     fun sendOtp(
         mobile: String,
@@ -295,6 +321,20 @@
             AnalyticsTracker.track(AnalyticsEvent.Builder("tap_login_ssoscreen_verify"))
         }
 
+        val resendCooldown = resendCooldownFor(type)
+        // Becomes true only where a "generate" is confirmed below; otherwise the wait is released.
+        var otpSent = false
+        if (action == "generate") {
+            val secondsLeft = otpResendSecondsFor(mobile, type)
+            if (secondsLeft > 0) {
+                error.value = "Please wait ${secondsLeft}s before requesting another OTP."
+                return
+            }
+            // Started before the request goes out, so a second tap is refused even while the first
+            // request is still running.
+            resendCooldown.start(mobile)
+        }
+
         // access tells the server which flow the OTP belongs to: "user" for SSO and "reset_pass"
         // for a forgotten password. The otp field is filled only when verifying, so a generate
         // request carries just the action and phone.
@@ -321,21 +361,27 @@
                     if (response.isSuccess == true) {
                         (response.data as? MobileOtpVerifyResponse)?.let { data ->
                             when (type) {
-                                // In SSO, "verify" marks the mobile verified and moves to EMAIL,
-                                // while "generate" only sets isOtpSent. Any other action string
-                                // changes nothing.
+                                // In SSO, "verify" marks the mobile verified, ends the resend wait
+                                // and moves to EMAIL, while "generate" sets isOtpSent and lets the
+                                // wait run on. Any other action string changes nothing.
                                 SSO_VERIFICATION -> {
                                     if (action == "verify") {
                                         isMobileVerified.value = true
+                                        resendCooldown.clear()
                                         setCurrentStep(EMAIL)
                                     }
                                     if (action == "generate") {
+                                        otpSent = true
                                         isOtpSent.value = true
                                     }
                                 }
 
                                 FORGOT_PASSWORD -> {
                                     if (action == "verify") {
+                                        // The server has accepted this OTP, so the user may need a
+                                        // new one if the token save below fails. The resend wait
+                                        // therefore ends here and does not depend on that save.
+                                        resendCooldown.clear()
                                         // persist the returned access token
                                         scope.launch {
                                             // The forgotten-password flow moves to the PASSWORD
@@ -357,6 +403,7 @@
                                         }
                                     }
                                     if (action == "generate") {
+                                        otpSent = true
                                         isForgotOtpSent.value = true
                                     }
                                 }
@@ -368,8 +415,24 @@
                 },
                 { err -> error.value = err.message },
             )
-        }
-    }
+            // Without a confirmed OTP the user has nothing to wait for and may retry at once. This
+            // covers a server error, a Failure, a null result and an unexpected payload.
+            if (action == "generate" && otpSent.not()) {
+                resendCooldown.release(mobile)
+            }
+        }
+    }
+
+    /**
+     * Seconds that a "generate" for this mobile still has to wait in the given flow, or 0 when it
+     * would be sent now. The published countdowns describe only the mobile last asked for, so a
+     * screen with an editable number can use this to decide whether its button is enabled.
+     */
+    fun otpResendSecondsFor(mobile: String, type: MobileOtpVerifyType): Int =
+        resendCooldownFor(type).secondsLeftFor(mobile)
+
+    private fun resendCooldownFor(type: MobileOtpVerifyType): OtpResendCooldown =
+        if (type == FORGOT_PASSWORD) forgotResendCooldown else ssoResendCooldown
 
     /**
      * Sets only the SSO step; the forgotten-password step is written directly at its call sites.
@@ -595,4 +658,61 @@
             request,
         )
     }
+
+    /**
+     * Counts down the wait between two OTP requests of one flow and publishes it through
+     * secondsLeft, from OTP_RESEND_SECONDS to 0 in steps of one second. It remembers only the
+     * mobile last asked for, so a corrected number is not held back by the mistyped one.
+     */
+    private inner class OtpResendCooldown(private val secondsLeft: MutableLiveData<Int>) {
+        private var mobile: String? = null
+        private var ticker: Job? = null
+
+        fun secondsLeftFor(mobile: String): Int =
+            if (mobile == this.mobile) secondsLeft.value ?: 0 else 0
+
+        /**
+         * Begins a full wait for mobile and replaces any wait that is still running.
+         */
+        fun start(mobile: String) {
+            // Cancelled first so that two tickers never write to the same LiveData.
+            ticker?.cancel()
+            this.mobile = mobile
+            secondsLeft.value = OTP_RESEND_SECONDS
+            ticker = scope.launch {
+                for (left in OTP_RESEND_SECONDS - 1 downTo 0) {
+                    delay(ONE_SECOND_MILLIS)
+                    secondsLeft.value = left
+                }
+            }
+        }
+
+        /**
+         * Ends the wait only if it belongs to mobile. A late failure for an earlier number leaves
+         * the wait of the current number alone.
+         */
+        fun release(mobile: String) {
+            if (mobile == this.mobile) {
+                clear()
+            }
+        }
+
+        /**
+         * Ends the wait whichever mobile it belongs to.
+         */
+        fun clear() {
+            ticker?.cancel()
+            ticker = null
+            mobile = null
+            secondsLeft.value = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a flow refuses another OTP request for the same mobile.
+         */
+        const val OTP_RESEND_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
